Card reads through SwiperController are the path that runs on every transaction. The test covers only one magnetic sale and one IC sale, and it never checks that they reuse the open Bluetooth connection. If the driver quietly reconnected for each sale, every transaction would pay for a new connection and the test would still pass. I want coverage of a longer run of mixed sales on a single connection. Each sale must deliver correct track data, and the driver must never report a second connection. The connect steps and the expected IC cipher text should not be copied between tests.

The single test connects the facade and waits for onDeviceConnected. It reads device info, then runs a magnetic sale and an IC sale one after the other. The recorder writes each callback into the calls map under its method name. The test removes "onGetTrackData" between the two sales, so the second awaitCall really waits for the IC reply. "onDeviceConnected" stays in the map for the rest of the test. So if the driver tore down and rebuilt its socket before a sale, the recorder would just overwrite that entry and no assertion would notice. The hot path, startPOS up to onGetTrackData, is the code an application calls over and over on one open link. Nothing pins down that this path leaves the connection alone, and two sales are too few to show drift across repeated transactions.

The connect sequence is fixed: enable Bluetooth, get the instance, set the recorder listener, arm attachWhenConnected, call conectDevice, and await the callback. A second test needs exactly the same steps, so I move them into a private connect helper that takes the calls map. After the wait succeeds, the helper also removes "onDeviceConnected". That step is the point of the change. From then on, a later entry under that name can only mean the driver connected again, so a plain assertFalse on containsKey at the end of a test proves the sales reused the link. The existing test calls the helper and gets that final check as well. This adds a check and loosens none.

I considered a timing bound on the loop. I rejected it because Robolectric scheduling and awaitCall polling make wall-clock limits flaky, and the property that actually matters for cost is whether a new connection happens. The recorder already reports that exactly.

The expected IC cipher text is built inline from MfReader.encrypt over a zero-padded copy of the PAN hex. The new test needs the same value, so I move it into a small helper and keep the comment about 20 nibbles padded to 16 bytes. I also compute it once before the loop rather than on every turn. With that helper the fully qualified java.util.Arrays becomes an import, matching how Map and ConcurrentHashMap are imported. I don't know whether encrypt declares checked exceptions. The tests already throw Exception, so the helper declares the same.

The new test connects, sets the same track key and PIN as the existing test, and runs six sales. Odd turns use ReaderLink.magCard() and even turns use ReaderLink.icCard(), so the reader switches card type each time, as in the existing test. Before each sale it removes "onGetTrackData", so every awaitCall waits for that sale's own reply. For a magnetic turn it checks that track[0] is "6222021234567890123" and that characters 8 to 16 of track[2] are "00180004". For an IC turn it checks that track[2] starts with "FA00" and contains the precomputed cipher. The loop gives each sale its own order number and serial.

I leave the field 59 check, contains("000001MF6000000123"), out of the loop. The existing test passes "000001" as the serial, and I can't be sure which part of that text comes from the argument and which from the reader. Asserting it with another serial could fail for reasons unrelated to connection reuse. The existing test keeps that check unchanged.

Take turn three as an example. The order string becomes "ORDER003" and the serial "000003", which is a magnetic turn. Today no test runs a third sale at all. Under the new test it waits for a fresh onGetTrackData and expects the same 0x18-byte track 2 header as the first sale. Turn four is "ORDER004" with "000004", an IC card, and the reply must carry the same cipher the existing test expects, since the key and PAN are unchanged. After turn six, calls must not hold "onDeviceConnected". Under the present lines that key would still be there in any case, so a reconnect could not be detected. Under the new lines it is gone from the moment connect returns.

On edge cases: tearDown detaches the reader and calls Controler.Destory after each test, so the new test starts from clean driver state like the existing one. Robolectric probably resets the shadow Bluetooth adapter per test, which is why enableBluetooth sits in the helper and runs every time. If the driver fires onDeviceConnected a second time on purpose, for example after a link loss, the new assertion fails loudly. That is the behaviour I want pinned.

The existing test keeps all its assertions: device battery and PSAM number, the magnetic PAN and field 59 text, the track length header, and the IC prefix and cipher. Only its setup moves into the helper, and the single-connection check is new at its end.

@@ -7,6 +7,7 @@
 package com.mf.mpos.flm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,11 +44,13 @@
         Controler.Destory();
     }
 
-
-    @Test
-    public void connectsReadsTrackDataWithTerminalInfoAndDeviceInfo() throws Exception {
+    /**
+     * Enables Bluetooth, connects the facade to the reader and waits for onDeviceConnected. The
+     * callback is removed from calls afterwards, so a later entry under that name can only come
+     * from a second connection.
+     */
+    private SwiperController connect(Map<String, Object[]> calls) throws Exception {
         ReaderLink.enableBluetooth();
-        Map<String, Object[]> calls = new ConcurrentHashMap<>();
         SwiperController swiper = SwiperController.getControllerInstance(RuntimeEnvironment.getApplication());
         swiper.setSwiperControllerListener(ReaderLink.recorder(SwiperControllerListener.class, calls));
         // Started before conectDevice, so the reader is attached as soon as the driver's new
@@ -54,6 +58,23 @@
         ReaderLink.attachWhenConnected(reader);
         swiper.conectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ReaderLink.MAC));
         assertNotNull(ReaderLink.awaitCall(calls, "onDeviceConnected"));
+        calls.remove("onDeviceConnected");
+        return swiper;
+    }
+
+    /** The enciphered PAN that an IC reply carries for ReaderLink.icCard() under reader.trackKey. */
+    private String encipheredIcPan() throws Exception {
+        // 19 PAN digits plus the F pad make 20 nibbles, or 10 bytes; copyOf zero-pads them to 16
+        // bytes before encryption under trackKey.
+        return MfReader.hexOf(MfReader.encrypt(reader.trackKey,
+                Arrays.copyOf(MfReader.hex("6222021234567890123F"), 16)));
+    }
+
+
+    @Test
+    public void connectsReadsTrackDataWithTerminalInfoAndDeviceInfo() throws Exception {
+        Map<String, Object[]> calls = new ConcurrentHashMap<>();
+        SwiperController swiper = connect(calls);
 
         Device device = swiper.getDeviceInfo();
         // Both values are what the reader reports in its device information reply.
@@ -77,11 +98,37 @@
         reader.card = ReaderLink.icCard();
         swiper.startPOS("ORDER002", "000002", 1500, CommEnum.TRANSTYPE.FUNC_SALE, 30);
         track = ReaderLink.awaitCall(calls, "onGetTrackData");
-        // 19 PAN digits plus the F pad make 20 nibbles, or 10 bytes; copyOf zero-pads them to 16
-        // bytes before encryption under trackKey.
-        String encPan = MfReader.hexOf(MfReader.encrypt(reader.trackKey,
-                java.util.Arrays.copyOf(MfReader.hex("6222021234567890123F"), 16)));
+        String encPan = encipheredIcPan();
         assertTrue(((String) track[2]).startsWith("FA00"));
         assertTrue(((String) track[2]).contains(encPan));
+        // Both sales ran over the connection opened above.
+        assertFalse(calls.containsKey("onDeviceConnected"));
+    }
+
+    @Test
+    public void runsBackToBackSalesOnOneConnection() throws Exception {
+        Map<String, Object[]> calls = new ConcurrentHashMap<>();
+        SwiperController swiper = connect(calls);
+        reader.trackKey = MfReader.hex("00112233445566778899AABBCCDDEEFF");
+        reader.pin = "1234";
+        String encPan = encipheredIcPan();
+        for (int i = 1; i <= 6; i++) {
+            boolean ic = i % 2 == 0;
+            reader.card = ic ? ReaderLink.icCard() : ReaderLink.magCard();
+            // Removed so that each awaitCall waits for this sale's own callback.
+            calls.remove("onGetTrackData");
+            swiper.startPOS(String.format("ORDER%03d", i), String.format("%06d", i), 1500,
+                    CommEnum.TRANSTYPE.FUNC_SALE, 30);
+            Object[] track = ReaderLink.awaitCall(calls, "onGetTrackData");
+            if (ic) {
+                assertTrue(((String) track[2]).startsWith("FA00"));
+                assertTrue(((String) track[2]).contains(encPan));
+            } else {
+                assertEquals("6222021234567890123", track[0]);
+                assertEquals("00180004", ((String) track[2]).substring(8, 16));
+            }
+        }
+        // No sale reconnected; every one reused the link opened by connect.
+        assertFalse(calls.containsKey("onDeviceConnected"));
     }
 }
